Validating a send-to-court record today only checks that the file id is present. A record can pass with no send type, no target unit or no send date, even though it is flagged by default to be saved as a send record. It can also pass with half-filled pairs: a send-type text without its code, a target unit name without its id, or a bölge file number without its id (or the reverse). Validation should report these gaps through the same error list and count, so incomplete sends are caught before they are processed.

Right now `checkFields` does one thing. If `dosyaId` is null it increments `returnValue`, adds "DosyaId" to the list and returns 1. Otherwise it returns 0 and leaves the list alone. Both the class header comment and the inline comment in the method say this plainly. The rest of the fields are carried without any check. That includes fields the record clearly depends on when it describes an actual send.

The class has a flag, `gondermeKaydiYapilacakMi`, which defaults to true. Its own comment says a send record is marked for saving unless a caller clears the flag. A saved send record with no send type, no target unit id and no send date hardly describes a send at all. Still, `checkFields` accepts such an object as long as `dosyaId` is set. The first gap, then, is that the mandatory set does not follow the flag that says a record will be written.

The second gap is about fields that come in pairs. `gondermeTuru` is the code and `gondermeTuruText` is its readable form. `gonderildigiBirimID` goes with `gonderildigiBirimAdi`. The comment on `bolgeDosyaId` says outright that it is paired with `bolgeDosyaNo`. If a caller fills in the readable half and forgets the identifying half, the object carries a label that points at nothing, and today nothing notices. The same goes for a bölge file number without its id, or an id without its number.

I want to keep the existing contract of `checkFields` and only widen what it reports. It still takes the raw `ArrayList`, appends short field names in the same capitalised style as "DosyaId", and returns how many it found. "DosyaId" stays the first possible entry, so a caller that only looks at the first message for that case sees the same thing as before. The new entries are "GondermeTuru", "GonderildigiBirimID", "GondermeTarihi", "BolgeDosyaId" and "BolgeDosyaNo". They come after it, in the order the fields are documented.

I considered putting the new rules in a separate method so `checkFields` would stay untouched. The task, though, is that validating the record must catch these gaps. Callers that already call `checkFields` should get that without learning a second entry point. A separate method would leave every existing validation path as loose as it is now. That is why the rules go into `checkFields` itself.

For the paired fields I use one pattern that covers both the saving case and the pairing case without reporting a field twice. `gondermeTuru` is reported when it is blank and either a send record is to be saved or `gondermeTuruText` is filled in. `gonderildigiBirimID` is reported when it is blank and either the record is to be saved or `gonderildigiBirimAdi` is filled in. Because each condition is a single `if`, a record that is being saved and also has a name without an id gets one "GonderildigiBirimID" entry, not two. `gondermeTarihi` has no partner, so it is required only while `gondermeKaydiYapilacakMi` is true.

The two bölge fields get two mirrored checks. A non-blank `bolgeDosyaNo` with a null `bolgeDosyaId` reports "BolgeDosyaId". A non-null `bolgeDosyaId` with a blank `bolgeDosyaNo` reports "BolgeDosyaNo". When both are null, which is the default, nothing is reported. That fits the field comment saying both start null and are kept apart from `dosyaId` and `dosyaNo`. I do not tie the bölge pair to the saving flag, because a send to a non-regional court has no bölge file at all.

For the string fields I treat null and whitespace-only values as missing. A code or id made of spaces is no more usable than a null one. I add a small private static helper, `bosMu`, that trims and checks for emptiness. I chose a Turkish name in the style of the class. A generic name like `isBlank` could clash with something inherited from `BaseDVO`, and a private method that shadowed a public inherited one with the same signature would not compile. The helper stays private so that it does not add to the public surface of the DVO.

Some things stay deliberately unchecked. `gonderildigiBirimOtomasyonaDahilMi` is a String whose allowed values the class leaves to callers, and I have no ground to invent a value list. `cezaApproveWFDVO` is documented as never read or validated here, and I keep it that way. `iade`, `dosyaTurKod`, `eskiDosyaDurumu`, `safahatId`, `kayitId`, `evrakId` and `kapatarakGonderilenler` keep their current treatment. No getter, setter, default or field name changes. The object held by the class that aggregates incoming file data still compiles and behaves the same apart from validation.

Take a concrete case. An object has `dosyaId` set to 5 and every other field at its default, so `gondermeKaydiYapilacakMi` is true. Today `checkFields` returns 0 and the list stays empty. With the new rules it returns 3 and the list gains "GondermeTuru", "GonderildigiBirimID" and "GondermeTarihi", in that order. A completely empty object returns 1 with "DosyaId" today, and 4 afterwards with "DosyaId" first.

A second case: `dosyaId` is 5, the caller has called `setGondermeKaydiYapilacakMi(false)`, and `bolgeDosyaNo` is "2023/10" while `bolgeDosyaId` is still null. Today this returns 0. Afterwards it returns 1 with "BolgeDosyaId". Because the saving flag is off, the missing type, unit and date are not reported, and `gondermeTuruText` and `gonderildigiBirimAdi` are null, so the pairing rules stay quiet. If the same object also had `gonderildigiBirimAdi` set to a name with a null id, it would return 2, adding "GonderildigiBirimID".

This changes behaviour for callers that leave the saving flag at its default and never set type, unit or date. They will now get errors. That is exactly the difference the task asks for, but it is the visible consequence and I state it in the documentation. Callers that only carry the DVO for a lookup and do not save a send record can clear the flag and keep the old minimal check, plus the pairing rules. I add a javadoc to `setGondermeKaydiYapilacakMi` to say this. I also expand the flag's field comment, because it currently talks only about saving.

Several comments become false and have to be fixed. The header comment says `checkFields` requires only `dosyaId`. The inline comment in the method says it returns 0 and leaves the list untouched whatever the other fields hold. The comment on `gondermeTuru` and the pairing note on `bolgeDosyaId` should each say how they are now checked. I rewrite those comments and keep the rest of their wording, including the note that the request DVO's equivalent flag defaults to false.

A test should pin down the exact count and the order of list entries for the default object with only `dosyaId` set, and for the fully empty object. It should also check that a whitespace-only `gonderildigiBirimID` counts as missing. It should confirm that a name without an id, together with the saving flag, yields a single "GonderildigiBirimID" entry. The bölge rules need a test in both directions, plus the both-null case returning nothing. Finally, a fully populated object with the flag on should still return 0 and leave the list empty, so that valid records are not rejected.

@@ -2,8 +2,11 @@
  * Records the sending of a file to a court. It holds the send type and its text, the source file
  * id and number, the target unit, the number given there, the date, and ids for evrak, kayit and
  * safahat. It also carries a nested ceza approval object, fields for the bölge file, the earlier
- * file status, and two flags. checkFields requires only dosyaId. All other fields are carried as
- * they are, and several default to null or to explicit boolean values.
+ * file status, and two flags. checkFields always requires dosyaId. While a send record is to be
+ * saved it also requires the send type, the target unit id and the date. At any time it reports a
+ * send-type text or target unit name given without its code or id, and a bölge file number or id
+ * given without the other. Blank strings count as missing. Other fields are carried as they are,
+ * and several default to null or to explicit boolean values.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosyagonderme.dvo;
 
@@ -23,7 +26,8 @@
 public class DosyaninMahkemeyeGonderilmesiDVO extends BaseDVO {    
 
 	/**
-	 * Kept as a String code, with its human-readable form in gondermeTuruText.
+	 * Kept as a String code, with its human-readable form in gondermeTuruText. checkFields requires
+	 * the code whenever the text is given or a send record is to be saved.
 	 */
 	private String gondermeTuru;	        
     private String gondermeTuruText;
@@ -54,6 +58,7 @@
 	private String bolgeDosyaNo = null;
 	/**
 	 * Paired with bolgeDosyaNo. Both start null and are separate from dosyaId and dosyaNo.
+	 * checkFields accepts both or neither, and reports the missing half when only one is set.
 	 */
 	private BigDecimal bolgeDosyaId = null;
 	
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Defaults to true, so a send record is marked for saving unless a caller clears the flag. The
-	 * request DVO's equivalent flag defaults to false.
+	 * request DVO's equivalent flag defaults to false. While it is true, checkFields also requires
+	 * gondermeTuru, gonderildigiBirimID and gondermeTarihi.
 	 */
 	private boolean gondermeKaydiYapilacakMi = true;
 	
@@ -78,14 +84,43 @@
       */
      public int checkFields(ArrayList errorList) {
          
-         // Only dosyaId is mandatory. When it is null, the method returns 1 and adds "DosyaId".
-         // Otherwise it returns 0 and leaves the list untouched, whatever the other fields hold.
+         // dosyaId is always mandatory and is reported first as "DosyaId". gondermeTuru,
+         // gonderildigiBirimID and gondermeTarihi become mandatory while a send record is to be
+         // saved; the code and id are also required when their text or name is given. The bolge
+         // file number and id must be given together. Each missing field is reported once.
          int returnValue = 0;        
          
          	if(dosyaId == null) { 
          		returnValue++;             		errorList.add("DosyaId");                      	 
          	}             
          
+         	if(bosMu(gondermeTuru)
+         			&& (gondermeKaydiYapilacakMi || !bosMu(gondermeTuruText))) {
+         		returnValue++;
+         		errorList.add("GondermeTuru");
+         	}
+         
+         	if(bosMu(gonderildigiBirimID)
+         			&& (gondermeKaydiYapilacakMi || !bosMu(gonderildigiBirimAdi))) {
+         		returnValue++;
+         		errorList.add("GonderildigiBirimID");
+         	}
+         
+         	if(gondermeKaydiYapilacakMi && gondermeTarihi == null) {
+         		returnValue++;
+         		errorList.add("GondermeTarihi");
+         	}
+         
+         	//Bolge dosyasi icin numara ve id birlikte verilmeli
+         	if(bolgeDosyaId == null && !bosMu(bolgeDosyaNo)) {
+         		returnValue++;
+         		errorList.add("BolgeDosyaId");
+         	}
+         	if(bolgeDosyaId != null && bosMu(bolgeDosyaNo)) {
+         		returnValue++;
+         		errorList.add("BolgeDosyaNo");
+         	}
+         
          return returnValue;
      }
 
@@ -258,6 +293,13 @@
 	public void setGondermeKaydiYapilacakMi(boolean gondermeKaydiYapilacakMi) {
 		this.gondermeKaydiYapilacakMi = gondermeKaydiYapilacakMi;
 	}
+
+	/**
+	 * Null ya da yalnizca bosluktan olusan degerleri eksik sayar.
+	 */
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
 	
 	
 }
